Opening the site catalogue screen with bad launch parameters crashes it. A link whose Id is not a number throws while the screen is being set up, and so does a site description that is absent, empty or not valid JSON. The user sees the app die with no hint that the entry itself was wrong.

In these cases the screen should show a short message, saying whether the site number or the site information is at fault, and then close. An absent or empty Id must keep meaning site 0, and well-formed launches must behave as they do now.

The screen takes two things from whoever opens it: a site number and a JSON description of the site. With URI data both come as query text, otherwise they come as navigation parameters. The setup code trusts both completely. The Id goes straight into Integer.parseInt once it is known to be non-empty, and the JSON goes straight into Gson, whose result is dereferenced on the very next line by sites.getHead().

That gives three ways to fail. A URI with Id=abc makes parseInt throw NumberFormatException, as does a number too large for an int. A json value such as {"name": cut off in the middle makes Gson throw JsonSyntaxException. The third is quieter: for a null or empty string Gson does not throw at all, it returns null, and the failure then surfaces as a NullPointerException at the Glide line, which says nothing about the real cause. The navigation branch can reach this one too, because its own default for json is null.

None of these can be repaired on the spot. Without a description there is no name, address or phone to put in the header, so I don't want to carry on with blank fields. For a malformed Id, falling back to 0 looks tempting because the code already does that for an absent one, but the two cases differ. An absent Id is an accepted input with a defined meaning, while abc is a mistake, and quietly turning it into site 0 could pair one site's header with another site's goods and cart. Telling the user and closing the screen is the honest answer.

So both failures end the same way: a short toast, then finish(), then a return from the setup method. The return matters as much as the finish, because finish() only asks the platform to close the activity and the rest of the method would still run and dereference the missing description. I keep two different texts, one for the site number and one for the site information, so that whoever built the link has some idea which half to look at. The toast and the finish sit together in one small method, so the two exits cannot drift apart.

For the JSON I prefer a small parsing method that returns null for anything unusable. Gson already uses null for missing and empty text, so mapping JsonSyntaxException to null leaves the caller a single condition to test. It also lets sites stay final, which the dial listener relies on; assigning it inside a try block in the setup method would make that awkward. I catch only JsonSyntaxException, not every RuntimeException, so an unrelated programming error still shows itself.

Take Id=abc with a good description. Today parseInt throws and the screen never appears; afterwards the site number message shows and the activity finishes before the JSON is even read. Take Id=12 with no json. Today siteId becomes 12, sites is null and sites.getHead() throws; afterwards parseSites returns null, the site information message shows and the activity finishes. With Id=12 and a valid description, siteId is 12 and the header is filled from the same object as before. With an empty Id, siteId is still 0.

The comment above the Id parsing states that a non-numeric value throws, so it has to change along with the behaviour. One thing still needs checking: leaving setup early means whatever the method would have prepared later stays unset, and the teardown in the base class should cope with that. It probably does, since it cannot know about this screen's own fields, but it is worth one look on a device.

A test should launch the activity with a non-numeric Id, with json absent, empty and truncated, and assert that it is finishing and that the right message appears. Two more cases should guard what must not move: a missing Id with a valid description still opens as site 0, and a normal launch through either URI data or navigation parameters still fills the name and address and stays open.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +47,7 @@
 import com.example.baselibrary.widget.view.NoScrollViewPager;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bribevel.winebuy.R;
 import com.bribevel.winebuy.R2;
 import com.bribevel.winebuy.adapter.ShopCarAdapter;
@@ -169,15 +171,25 @@
         String json = null;
         if (getIntent().getData() != null) {
             // URI data takes priority over CC parameters. An empty or missing Id becomes 0; a
-            // non-numeric Id makes parseInt throw NumberFormatException.
-            siteId = TextUtils.isEmpty(getIntent().getData().getQueryParameter("Id")) ? 0 : Integer.parseInt(getIntent().getData().getQueryParameter("Id"));
+            // non-numeric Id names no site, so the screen closes with a message.
+            String id = getIntent().getData().getQueryParameter("Id");
+            try {
+                siteId = TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                closeWithMessage("站点编号有误，无法打开");
+                return;
+            }
             json = getIntent().getData().getQueryParameter("json");
         } else {
             siteId = CCUtil.getNavigateParam(this, "Id", 0);
             json = CCUtil.getNavigateParam(this, "json", null);
         }
         // Declared final because the dial listener below captures it.
-        final SitesWithRecommend sites = new Gson().fromJson(json, SitesWithRecommend.class);
+        final SitesWithRecommend sites = parseSites(json);
+        if (sites == null) {
+            closeWithMessage("站点信息缺失或有误，无法打开");
+            return;
+        }
         Glide.with(mContext).load(sites.getHead()).into(mPic);
         tv_name.setText(sites.getName());
         tv_address.setText(sites.getLocation());
@@ -331,6 +343,27 @@
     private int mPagePosition;
 
     /**
+     * Reads the JSON site description. Returns null when it is missing, empty or malformed; Gson
+     * itself already gives null for the first two.
+     */
+    private SitesWithRecommend parseSites(String json) {
+        try {
+            return new Gson().fromJson(json, SitesWithRecommend.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it. The caller must return right
+     * afterwards, because finish() does not stop the running method.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Puts the filter fragment, which gets the site id under "id", into the drawer. Its listener
      * copies the visible page's current filter into the fragment as the drawer opens.
      */
